Looking up a relation link by anchor depends on each element declaration's list of owner links, and that list is handled carelessly. Setting a link's anchor to the declaration it already has takes the link off the list and registers it again, so a later lookup may return a different link. A lookup also keeps the declaration locked during the whole upward search, including any caller-supplied filter, which invites deadlocks and trouble if links are re-anchored meanwhile. Re-setting the same anchor should leave the order alone, and lookups should neither block others while searching nor return links that have since left the declaration.

The list of owner links on an element declaration is the only index getRelationLinkByAnchor has. It takes the first link of the right type that passes isDescendantOrSelf, so the order of the list is part of the answer. Anything that disturbs that order, or changes the list while it is being read, shows up directly in what a lookup returns. Two things in this class do that today.

The first is setAnchor. It reads the old anchor, calls super.setAnchor, then removes this link from the old declaration and adds it to the new one. Nothing checks whether the two are the same declaration, and the comment on the method even says that in that case the link is removed and then re-added. Assigning an unchanged anchor therefore looks harmless to a caller but is not harmless to the list.

Take a declaration D whose list is [P1, P2], two presentation links that both lie below a root R. R.getRelationLinkByAnchor(D, null, null, null) returns P1. Now someone calls P1.setAnchor(D). The removal leaves [P2], and the addition, which probably appends, gives [P2, P1]. The same lookup now returns P2, although no anchor and no parent has changed. What I want is that the list stays [P1, P2] and the answer stays P1.

There is also a gap for other threads. The removal and the addition sit in two separate synchronized blocks, so the lock on D is released between them. A thread that searches D at that moment does not find P1 at all, even though P1 is anchored on D both before and after the call. With a single candidate on the list, that lookup returns null for a link that plainly exists.

The second problem is the extent of the lock in getRelationLinkByAnchor. The synchronized block on the anchor covers the entire loop, and each turn of the loop that meets a link of the right type calls isDescendantOrSelf with the caller's filter. That filter is presumably consulted during the walk, so code this class knows nothing about runs while the declaration is locked. The walk itself can also be long in a large taxonomy, and everyone else who needs that declaration waits for it.

The deadlock is easy to construct. One thread looks up D1 with a filter that itself does a lookup on D2, while another thread does the reverse. Each holds the declaration it started on and waits for the other, and neither can proceed. Nothing in the documentation of the filter argument warns against this, and a filter that asks the taxonomy a question is a reasonable thing to write.

There is a single-threaded variant too, because a Java monitor does not stop the thread that already owns it. The loop reads len once and then indexes the list. If the list handed out is live, which I would have to check in the declaration, a filter that moves a link elsewhere during the walk shortens it under the loop. With [A, B, C] and B moved away while A is being checked, index 1 yields C and index 2 lies beyond the end.

So the search should take a copy of the candidates under the lock and do the walk after releasing it. A small helper gathers the owner links whose getLinkType matches this link's, in list order, into an ArrayList. The first-match rule is preserved because the copy is walked in the same order. In the [A, B, C] case all three candidates stay in reach whatever the filter does, and no index can run past the end.

A copy can go stale, and that needs an answer. If B leaves the declaration during the walk, returning it would hand the caller a link that is no longer registered there. Before a match is returned I check, under the lock again, that it is still on the declaration's list, and otherwise the loop goes on to the next candidate. A link could still move straight after that check, but the present code has the same limit once its block ends, so callers lose no guarantee there.

I considered keeping the single lock and merely documenting that filters must not touch other declarations. That leaves the long wait in place and puts a rule on callers that they can easily break without noticing. Ordering the locks is no better, since the order in which a filter reaches declarations is not this class's to decide. Holding the lock only around plain list reads and type comparisons removes the cause.

For setAnchor the simplest thing would be to return early whenever the old and new anchors are identical. I prefer to be a little more careful: the present remove-and-add also has the effect of registering a link that somehow was missing from the list. So when the same declaration is set again, I check for the link under that declaration's lock and add it only if it is absent. The check and the addition share one synchronized block, so two such calls cannot both add it. super.setAnchor is still called first, so whatever it checks or updates still happens.

mayBeRegisteredToAnotherLink repeats the same scan by hand, with the same cast and the same type comparison. It calls no filter, so it has no deadlock of its own, but it reads the same list under the same rule, and I want that rule in one place. It takes the same copy and returns true for any entry other than this link. Its result is unchanged: a declaration owned only by this link gives false, and one more link of the same type gives true. It no longer stops reading at the first hit, which hardly matters on lists I expect to be short.

Nothing changes for the classes around this one. The calculation, definition and presentation links extend it and pass their element declarations up to setAnchor, and the signatures they rely on stay as they are. Moving a link from one declaration to another still removes it from the first and then adds it to the second. The comments that describe the re-adding and the locking do become false, including the summary at the top of the class, so they have to be rewritten along with the code.

A test should pin the order first: two links of one type on one declaration, both under a common root, then set the first link's anchor to the same declaration and expect the lookup to return the first link still. A second should use a filter that re-anchors a later candidate during the walk and expect no exception and no link that has left the declaration. A third can have the filter check with Thread.holdsLock that the declaration is not locked by the lookup, which covers the deadlock without depending on timing.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for relation links that belong to a taxonomy set and may be anchored only on
  * element declarations. setAnchor keeps each element declaration's list of owner relation links in
- * step with this link's anchor. That back-list is what getRelationLinkByAnchor and
- * mayBeRegisteredToAnotherLink search, and each locks the declaration while reading it. To find a
- * link by anchor, the code walks parent links upward with a visited set, optionally narrowed by
- * filter, arcrole and parent name, to decide whether a candidate is this link or lies below it.
+ * step with this link's anchor, and leaves the link's place in that list alone when the anchor does
+ * not change. That back-list is what getRelationLinkByAnchor and mayBeRegisteredToAnotherLink
+ * search. Both copy the links of their own type under the declaration's lock and work on the copy
+ * after the lock is released. To find a link by anchor, the code walks parent links upward with a
+ * visited set, optionally narrowed by filter, arcrole and parent name, to decide whether a
+ * candidate is this link or lies below it.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.impl;
 
@@ -21,7 +23,9 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 import com.belnonex.xml.xbrl.xwand.taxonomy.internal.ElementDeclInt;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,31 +41,38 @@
 	}
 
 	/**
-	 * Returns true as soon as the declaration's owner list holds a different link of the same link
+	 * Returns true when the declaration's owner list holds a different link of the same link
 	 * type. This link itself is skipped, so a declaration owned only by this link gives false.
 	 */
 	protected boolean mayBeRegisteredToAnotherLink(ElementDecl elemDecl) {
-		synchronized (elemDecl) {
-			short linkType = getLinkType();
-			LinkList links = ((ElementDeclInt) elemDecl).getOwnerRelationLinks();
-			for (int i = 0, len = links.size(); i < len; i++) {
-				RelationLink link = (RelationLink)links.get(i);
-				if (link.getLinkType() == linkType && link != this)
-					return true; // リンクの種類が同一である他のリンクが存在する
-			}
-			return false;
-		}
+		List links = copyOwnerLinksOfSameType((ElementDeclInt) elemDecl);
+		for (int i = 0, len = links.size(); i < len; i++) {
+			if (links.get(i) != this)
+				return true; // リンクの種類が同一である他のリンクが存在する
+		}
+		return false;
 	}
 
 	/**
 	 * The old anchor is read before super.setAnchor replaces it. The old declaration then drops
-	 * this link and the new one gains it; when both are the same declaration, the link is removed
-	 * and then re-added.
+	 * this link and the new one gains it. When both are the same declaration, the link keeps its
+	 * place in the owner list, because lookups by anchor return the first match in that order; it
+	 * is added only if the list does not hold it.
 	 */
 	public final void setAnchor(Anchor anchor) {
 		Anchor orgAnchor = getAnchor();
 
 		super.setAnchor(anchor);
+
+		// 同一のタクソノミ要素の再設定ではリストの順序を変えない
+		if (orgAnchor == anchor && anchor != null
+			&& anchor.getAnchorType() == Anchor.ANCHOR_TYPE_ELEMENT_DECL) {
+			synchronized (anchor) {
+				if (!isRegisteredTo((ElementDeclInt) anchor, this))
+					((ElementDeclInt) anchor).addOwnerRelationLink(this);
+			}
+			return;
+		}
 
 		// オーナーのタクソノミ要素の変更
 		if (orgAnchor != null && orgAnchor.getAnchorType() == Anchor.ANCHOR_TYPE_ELEMENT_DECL) {
@@ -89,18 +100,18 @@
 		if (anchor.getAnchorType() != Anchor.ANCHOR_TYPE_ELEMENT_DECL)
 			return null;
 
-		// Scans the declaration's owner links of the same link type and returns the first one that
-		// is this link or one of its descendants, or null if none matches.
-		synchronized (anchor) {
-			short linkType = getLinkType();
-			LinkList list = ((ElementDeclInt) anchor).getOwnerRelationLinks();
-			for (int i = 0, len = list.size(); i < len; i++) {
-				RelationLink rl = (RelationLink) list.get(i);
-				if (rl.getLinkType() == linkType && isDescendantOrSelf(rl, filter, arcrole, parentName))
-					return rl;
-			}
-			return null;
-		}
+		// Walks a copy of the declaration's owner links of the same link type and returns the first
+		// one that is this link or one of its descendants, or null if none matches. The declaration
+		// is not locked during the walk, since the walk may run the caller's filter. A match that
+		// has left the declaration in the meantime is passed over.
+		ElementDeclInt elemDecl = (ElementDeclInt) anchor;
+		List candidates = copyOwnerLinksOfSameType(elemDecl);
+		for (int i = 0, len = candidates.size(); i < len; i++) {
+			RelationLink rl = (RelationLink) candidates.get(i);
+			if (isDescendantOrSelf(rl, filter, arcrole, parentName) && isRegisteredTo(elemDecl, rl))
+				return rl;
+		}
+		return null;
 	}
 
 	private final boolean isDescendantOrSelf(
@@ -172,6 +183,37 @@
 	public final void checkDescendantAndSelf(Set descendantsAndSelf) {
 		super.checkDescendantAndSelf(descendantsAndSelf);
 	}
+	/**
+	 * Copies the declaration's owner links that have this link's type, in list order. The
+	 * declaration is locked only while the copy is made.
+	 */
+	private final List copyOwnerLinksOfSameType(ElementDeclInt elemDecl) {
+		List result = new ArrayList();
+		synchronized (elemDecl) {
+			short linkType = getLinkType();
+			LinkList links = elemDecl.getOwnerRelationLinks();
+			for (int i = 0, len = links.size(); i < len; i++) {
+				RelationLink link = (RelationLink) links.get(i);
+				if (link.getLinkType() == linkType)
+					result.add(link);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if the declaration's owner list holds the given link at this moment.
+	 */
+	private final boolean isRegisteredTo(ElementDeclInt elemDecl, RelationLink link) {
+		synchronized (elemDecl) {
+			LinkList links = elemDecl.getOwnerRelationLinks();
+			for (int i = 0, len = links.size(); i < len; i++)
+				if ((RelationLink) links.get(i) == link)
+					return true;
+			return false;
+		}
+	}
+
 	public final TaxonomySet getOwnerTaxonomySet() {
 		return taxonomySet;
 	}
